The mobile verification screen always opens with an empty number field, even when the screen that launches it already knows the remitter's number. The user has to type the number again on the keypad before the profile lookup can start. The screen should accept a number from its caller, show it in the field, and run the usual lookup straight away. Launches that pass no number should behave exactly as they do now.

Right now `onCreate` sets up the field so it ignores touches, connects the in-app keypad to it through an input connection, and registers the activity as the submit listener. Nothing reads the launching intent. Apart from the repeat in `onActivityResult`, the only way to reach `getRemitterDetails` is for the user to press submit on the keypad, which calls `onSubmitClick`, then `checkInput`, then the lookup. A caller that already holds the remitter's number cannot hand it over. The `status.equals("3")` branch already passes the number to registration under the `"MobileNumber"` extra, so that key is the natural one to accept here too.

I will read that extra in a small private helper that is called at the end of `onCreate`. The helper trims the value and ignores it if it is missing or blank. Otherwise it puts the number into `txtMobileNumber` with `setText`, moves the cursor to the end so further keypad presses append, and then runs the same `checkInput()` / `getRemitterDetails()` pair that `onSubmitClick` uses. Going through `checkInput` means a bad number gets the same toast the user would see after typing it, so no second set of validation rules is needed. I considered only filling the field and waiting for submit, but then the caller's intent is only half served and the user still has to press a key for no reason.

The helper runs only when `savedInstanceState == null`. On rotation or recreation the EditText probably restores its own text. Repeating the lookup would fire a second network request, and it could open the beneficiary list or the registration screen twice. The encrypted `mobile` parameter and the profile URL do not change, because the request still goes through `getRemitterDetails`. The `onActivityResult` path with request code 1234 is also left alone. A number that arrives with spaces around it is trimmed before it is shown. `checkInput` trims again anyway, so that part does not matter.

Some examples. An intent carrying `"MobileNumber"` = `"9876543210"` today opens an empty field and nothing happens. With the change, the field shows `9876543210` and the profile lookup is sent at once, so a status `"1"` reply goes to the beneficiary list with no keypress. An extra of `"12345"` fills the field and fails the length check, which shows the `please_enter_valid_mobile_number` toast and sends no request. The money transfer tile in the main banking menu starts this activity with a plain intent and no extras. That path returns early and behaves exactly as before.

A test should pin down four things. No extra means no request and an empty field. A valid ten-digit extra fills the field and triggers exactly one lookup. An invalid extra fills the field, shows the error toast, and sends nothing. Recreating the activity with saved state does not repeat the lookup.

@@ -66,6 +66,13 @@
         keyboard.setInputConnection(ic);
 
         keyboard.setSubmitListener(this);
+
+        // A caller that already knows the remitter's number can pass it as "MobileNumber"; the
+        // field is filled and the lookup starts at once. On recreation the field keeps its own
+        // text, so the lookup is not repeated.
+        if (savedInstanceState == null) {
+            prefillMobileNumber(getIntent());
+        }
     }
 
     private Boolean checkInput() {
@@ -140,4 +147,20 @@
             getRemitterDetails();
         }
     }
+
+    private void prefillMobileNumber(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra("MobileNumber");
+        if (mobile == null || mobile.trim().equals("")) {
+            return;
+        }
+        txtMobileNumber.setText(mobile.trim());
+        txtMobileNumber.setSelection(txtMobileNumber.getText().length());
+        // Same checks and request as a submit press, so an invalid number shows the usual toast.
+        if (checkInput()) {
+            getRemitterDetails();
+        }
+    }
 }
